Tapping the install button on this skin page copies the skin image into Downloads every time. If the skin is already there, it is written again without a word and the same success message appears, so the user cannot tell a fresh install from a repeat. A stray second tap also replaces a file the user may already have moved or shared. When the skin is already in Downloads, the page should say so and ask whether to replace it or keep the existing copy. A first install should behave exactly as it does today.

Today the button_install case in onClick does all of its work inside the switch. It resolves the public Downloads folder, calls mkdirs on it without checking the result, and hands "rar/s3.png" to an AssetCopier with file scanning on. If the copier throws an IOException, the case prints the stack trace, shows "Installing failed" and breaks out of the switch. If it does not throw, the case shows "Installing succesfull. You can find skin in Downloads." Nothing looks at what is already in Downloads before the copy, so every tap produces the same copy and the same message.

That is the gap. The page is a one-skin download screen, and the only state that matters to the user is whether the skin is in Downloads. The code never asks that question. For a first tap the current flow is right. For a second tap it is wrong, because it presents a repeat as news and may replace a file the user has since changed.

Take two taps in a row as an example. Under the present lines, the first tap copies the image and shows the success toast. The second tap copies it again and shows the identical toast. Under the new lines, the first tap finds no existing file, takes the same path and shows the same toast. The second tap finds the file and opens a dialog with the message "This skin is already in Downloads. Install it again?". "Replace" runs the copy and its toasts as before. "Keep" closes the dialog without copying and without a toast.

To know whether the skin is already installed, I need the path the copy produces. The toast tells the user the skin is in Downloads itself, not in a subfolder, so the copier probably writes the asset under its own file name, s3.png, directly into the destination. I will build that path as a File of the Downloads directory plus "s3.png". Whether AssetCopier really flattens "rar/s3.png" to "s3.png" still has to be checked against the library. If it kept the "rar" folder, the check would never see the file, and every tap would fall back to today's behaviour rather than doing anything worse.

The asset path and the file name go into two private static constants. The asset path is used only by the copy, and the file name only by the existence check. Keeping them next to each other means that anyone changing the skin image for this page changes both together, and the check cannot drift from what the copy writes.

The copy itself moves out of the switch into a private method. The dialog's "Replace" button has to run exactly the same copy as the first install, and duplicating the try block in two places would let the two paths drift. Inside the method the failure branch returns instead of breaking, which keeps the rule that the success toast never follows a failed copy. The comment that explained the break becomes one about the return. The comments about Downloads and the unchecked mkdirs move along with the code they describe and stay true.

I considered a simpler variant that just shows "already installed" and skips the copy. It would take away the only way to restore the original image after the user has edited or damaged the saved one, short of deleting it by hand. A confirmation keeps both outcomes open, and on this platform it is the usual way to ask before replacing a user-visible file. I also considered always replacing and only changing the wording of the toast. That still overwrites without asking, which is the part that can lose the user's copy.

The dialog uses android.app.AlertDialog, because the class extends the platform Activity and not a support class. The listener is a DialogInterface.OnClickListener, so both need imports. Inside the anonymous listener, calling installSkin() reaches the enclosing activity's method. Inside installSkin, this is the activity again, so the AssetCopier constructor and Toast.makeText still receive the Context they get today. The negative button passes a null listener, which simply dismisses the dialog.

There are some edge cases. If the Downloads folder does not exist yet, the existence check returns false and the install runs, and it still calls mkdirs first, as before. If the path exists as a directory named s3.png, exists() is true and the user is asked. Choosing Replace then hands the same situation to the copier, which should fail into the existing "Installing failed" toast. If storage is unavailable, File.exists() returns false and the copy fails as it would today. The sDCardReady field remains unused and I leave it alone. Everything else stays as it is: the start, settings and rating intents, the tooltip falling through with no case, and the interstitial loading.

The header comment says the install case copies the image and reports with a toast. That no longer covers the repeat case, so I update it to mention the prompt when the skin is already in Downloads. Its remark that no app opens after the copy remains true.

Nothing outside the class needs to change. The class name is what the wheel screen's prize table and the skin test list refer to. The entry points, the protected onCreate and the public onClick, keep their signatures, and the new members are private.

A test should pin down three things. With no s3.png in Downloads, a tap on button_install copies the asset and shows the success toast without any dialog. With the file present, a tap shows the dialog and leaves the file untouched until a button is chosen. Replace copies and toasts, and Keep leaves the file's contents and timestamp unchanged and shows no toast. A further check that the path built by the existence test matches where the copier writes would catch a wrong assumption about how the asset name is flattened.

@@ -3,11 +3,14 @@
  * install screen, the wheel screen or the womrate URI. onCreate sets the skin3 layout, begins an
  * interstitial load, gives three labels a bundled font and wires five views to onClick, which
  * dispatches on view id. The install case copies the image and reports success or failure with a
- * toast; no app is opened after the copy.
+ * toast; when the image is already in Downloads it first asks whether to replace that copy or keep
+ * it. No app is opened after the copy.
  */
 package com.pelvomex.of.mods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -34,6 +37,12 @@
 
     private boolean sDCardReady = false;
 
+    /** Bundled asset copied by the install button. */
+    private static final String SKIN_ASSET = "rar/s3.png";
+
+    /** Name the copied asset has inside Downloads, used to tell whether it is already there. */
+    private static final String SKIN_FILE_NAME = "s3.png";
+
     /**
      * Built and set loading in onCreate; showInterstitial reads it, checking for null and for a
      * finished load.
@@ -100,31 +109,64 @@
                 break;
 
             case R.id.button_install:
-                try {
-                    // The target is the public Downloads folder itself, so the image sits among
-                    // the user's other downloads.
-                    File destination1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // mkdirs gives false when the folder already exists or cannot be made, and
-                    // that result goes unchecked.
-                    destination1.mkdirs();
-                    new AssetCopier(this)
-                            .withFileScanning()
-                            .copy("rar/s3.png", destination1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
-                    // Leaving the switch here prevents the success toast from showing after a
-                    // failed copy.
-                    break;
+                // A skin already saved in Downloads is not copied over without asking first.
+                if (skinFile().exists()) {
+                    confirmReinstall();
+                } else {
+                    installSkin();
                 }
-
-                // Shown only when the copy worked. The message points to Downloads because
-                // that is where destination1 resolves.
-                Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
                 break;
 
         }
+    }
+
+    /**
+     * Where the install button leaves the skin: directly inside the public Downloads folder.
+     */
+    private File skinFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, SKIN_FILE_NAME);
+    }
+
+    /**
+     * Asks before replacing a skin that is already in Downloads. Replace runs the normal install;
+     * Keep only closes the dialog, so nothing is copied and no toast is shown.
+     */
+    private void confirmReinstall() {
+        new AlertDialog.Builder(this)
+                .setMessage("This skin is already in Downloads. Install it again?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installSkin();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void installSkin() {
+        try {
+            // The target is the public Downloads folder itself, so the image sits among
+            // the user's other downloads.
+            File destination1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // mkdirs gives false when the folder already exists or cannot be made, and
+            // that result goes unchecked.
+            destination1.mkdirs();
+            new AssetCopier(this)
+                    .withFileScanning()
+                    .copy(SKIN_ASSET, destination1);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
+            // Returning here prevents the success toast from showing after a failed copy.
+            return;
+        }
+
+        // Shown only when the copy worked. The message points to Downloads because
+        // that is where destination1 resolves.
+        Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
     }
 
     /**
